The ride-history tests cover only the happy path of deletion and a history that holds nothing but a damaged ride. Nobody checks that backing out of the delete confirmation leaves the ride, its files and the analytics log alone. Nobody checks that a damaged ride next to a healthy one leaves the healthy row intact, or that a damaged ride can still be removed. These are the cases a user hits when cleaning up unreadable rides. Cover them, and keep the existing checks, without copying the dialog and log plumbing into every test.

The test class drives the ride-history screen against rides that Fixtures writes under the results path. The main test records two rides, rotates the first photo of the newer one and checks the two rows and their previews. It then deletes the older row through the confirmation dialog and checks the list, the disk size, the missing directory and a "reportEvent photos-deleted" line under the "YandexMetrica" log tag. The second test records one ride, overwrites its track.bin with three bytes, and expects the single row to show the not-uploadable error in the duration field and an empty count.

The coverage has gaps where the screen can most easily go wrong. The confirmation dialog exists so that a stray tap does not destroy a ride, yet only its positive button is ever pressed. If cancelling still ran the deletion, or logged the event, nothing would catch it. The damaged-ride test never puts a damaged ride next to a healthy one, so it cannot show that a bad track stays in its own row. It also never tries to delete the damaged ride. That is exactly what a user would want to do with a ride that can no longer be uploaded.

I want to add three tests and keep every existing assertion. Two of the new tests need the same steps the main test does by hand: tap a row's delete button, wait for ShadowAlertDialog.getLatestDialog() to be non-null, cast it to AlertDialog, and press a button. So I lift that sequence into a private helper. It takes the row and one of the DialogInterface button constants, and it returns the dialog so a caller can wait on it. The analytics check is the same stream over ShadowLog.getLogsForTag("YandexMetrica") with anyMatch on the exact message, so it becomes a boolean helper too. Overwriting track.bin with {1, 2, 3} becomes a third helper, and the comment that explained the three bytes moves onto it. The main test and the existing damaged test call these helpers, with the same calls and the same message, so their behaviour is unchanged.

I also sharpen the main test. Just before it measures the directory size, it asserts that no deletion event has been logged yet. The final anyMatch alone would pass even if opening the screen logged "photos-deleted" for some unrelated reason. With this check, the event has to come from the confirmed deletion. This only adds a check and drops none.

The cancel test records a two-photo and a three-photo ride, opens the screen and waits for two rows. It does not wait for previews, because it makes no claim about them. It takes the size of the results directory and then answers the dialog on row 1 with BUTTON_NEGATIVE. The list should stay at two rows, so waiting on the child count would pass at once. Instead it waits until the returned dialog reports !isShowing(). Robolectric dismisses an AlertDialog after a button click through a posted message, and Fixtures.await presumably lets the looper run while it polls. The test then expects two rows, with row 1 still showing the photos_count text for 2L. The older ride's directory must still exist, Fixtures.sizeOf must return the same value as before, and the deletion event must not be logged.

An example shows the difference the cancel case makes. Today, pressing the negative button is never exercised, so a handler that deletes on any button passes all the tests. Under the new test the same handler shrinks the directory. Then the missing directory fails the exists() check, which runs before the sizeOf comparison is reached. A correct handler leaves both values equal and the log free of "reportEvent photos-deleted".

The mixed test records a one-photo ride, damages it, records a two-photo ride after it and opens the screen. I deliberately do not assume which row is on top. The screen orders rides newest first, but I have not checked whether it takes the date from the track or from the ride's directory. A damaged track might not sort where its recording order suggests. So the test finds the damaged row by its duration text: if row 0 shows the ride_is_not_uploadable_error string it is row 0, otherwise row 1. The other row is the healthy one.

For the healthy row, the test expects the photos_count string for 2L and a duration that begins with the fixed part of ride_duration. That part is obtained by formatting the label with an empty value, as the main test already does. For the damaged row it expects the error string and an empty count, the same pair the existing damaged test checks for a lone ride. If a failure in reading one track blanked or broke the neighbouring row, the healthy-row assertions would catch it.

The third test damages a single one-photo ride, waits for its row and answers the delete dialog on row 0 with BUTTON_POSITIVE. It then waits for the list to be empty and expects the ride's directory to be gone. The deletion must also be reported like any other, because the analytics event should not depend on whether the ride could be read. This is probably the path most likely to be broken. Code that computes something from the track before removing files, such as a photo count for the event, could throw on the three garbage bytes and leave the ride on disk.

Some edge cases come from Robolectric's shared static state. ShadowAlertDialog.getLatestDialog() is per test, because Robolectric resets shadows between tests. Each new test opens at most one dialog, so the await on a non-null latest dialog really waits for the dialog that the tap opened. ShadowLog is reset between tests as well, so the assertFalse on the deletion event in the cancel test cannot see lines left by the main test. If a later test ever opened two dialogs, the helper's wait would return immediately for the second one. For now no test does that, and I note it in the helper's comment rather than build more machinery.

The lambdas passed to Fixtures.await capture the dialog returned by the helper and the list field. The dialog is held in a local that is assigned once, so it is effectively final. The damage helper declares throws Exception, like the test methods, so no new import is needed for IOException. Files, File, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLog are all already imported, and the new code uses nothing outside those types, Fixtures and the R resources the file already references.

The file's header comment describes exactly two tests, so it becomes false once three more exist. I extend it to mention the cancelled dialog, the damaged ride beside a healthy one, and deleting a damaged ride. The class Javadoc, which speaks of deleting one ride and the event it reports, also gains a clause about cancelling and damaged rides. The comment in the main test that explains row 1 and the confirmation still holds, because the helper performs the same tap and confirmation.

None of this touches the screen, the stored ride format or the analytics message. The tests only read what Fixtures writes and what the screen shows, and every message and resource id matches the one already used.

@@ -3,8 +3,10 @@
  * main test records a two-photo ride and then a three-photo one, and tags the newer ride's first
  * photo as rotated. It expects two rows, newest first, each with a loaded preview. It then deletes
  * the older row through its confirmation dialog and checks the list, the disk and the analytics
- * log. A second test overwrites a ride's track with three bytes and expects that row to show an
- * error in place of its duration, with an empty count.
+ * log. Another test answers the same dialog with its negative button and expects the ride, its
+ * files and the analytics log to stay as they were. The remaining tests overwrite a ride's track
+ * with three bytes: that row must show an error in place of its duration, with an empty count,
+ * without disturbing a healthy ride listed beside it, and it must still be deletable.
  */
 package com.yandex.maps.mrcpublic;
 
@@ -37,7 +39,7 @@
 
 /**
  * Ride history: the stored rides, newest first, and deleting one; the analytics event
- * that the deletion reports.
+ * that the deletion reports; cancelling a deletion; and rides whose track can no longer be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideHistoryTest {
@@ -67,6 +69,35 @@
 
     private BitmapDrawable preview(int row) {
         return (BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.ride_image_preview)).getDrawable();
+    }
+
+    /**
+     * Taps the delete button of a row and answers its confirmation dialog with the given button,
+     * one of the DialogInterface.BUTTON_ constants. It waits for the latest dialog only, so a test
+     * should open one dialog at most.
+     */
+    private AlertDialog answerDelete(int row, int button) {
+        list.getChildAt(row).findViewById(R.id.delete_ride).performClick();
+        Fixtures.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Whether a photos-deleted event appears among the log lines under the analytics tag.
+     */
+    private boolean reportedDeletion() {
+        return ShadowLog.getLogsForTag("YandexMetrica").stream()
+            .anyMatch(log -> log.msg.equals("reportEvent photos-deleted"));
+    }
+
+    /**
+     * Three arbitrary bytes replace the ride's track file, so the ride can no longer be read and
+     * shows as not uploadable.
+     */
+    private void damage(String ride) throws Exception {
+        Files.write(new File(new File(Fixtures.resultsPath(), ride), "track.bin").toPath(), new byte[] {1, 2, 3});
     }
 
     @Test
@@ -101,13 +132,13 @@
         assertEquals(64, preview(1).getBitmap().getWidth());
         assertTrue((history.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
+        // Nothing is reported before the deletion, so the event checked below comes from it.
+        assertFalse(reportedDeletion());
         // Size taken before deletion, to prove afterwards that the deletion freed bytes on disk.
         long size = Fixtures.sizeOf(new File(Fixtures.resultsPath()));
         // Row 1 is the older, two-photo ride; its delete button asks for confirmation before
         // anything is removed.
-        list.getChildAt(1).findViewById(R.id.delete_ride).performClick();
-        Fixtures.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
         Fixtures.await(() -> list.getChildCount() == 1);
 
         assertEquals(history.getString(R.string.photos_count, 3L), text(0, R.id.ride_photos_count));
@@ -115,20 +146,68 @@
         assertFalse(new File(Fixtures.resultsPath(), older).exists());
         // The deletion must appear as a photos-deleted event among the log lines under the
         // analytics tag.
-        assertTrue(ShadowLog.getLogsForTag("YandexMetrica").stream()
-            .anyMatch(log -> log.msg.equals("reportEvent photos-deleted")));
+        assertTrue(reportedDeletion());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRide() throws Exception {
+        String older = Fixtures.recordRide(2);
+        Fixtures.recordRide(3);
+        open();
+        Fixtures.await(() -> list.getChildCount() == 2);
+        long size = Fixtures.sizeOf(new File(Fixtures.resultsPath()));
+
+        // The list keeps two rows either way, so the wait is for the dialog to close instead.
+        AlertDialog dialog = answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        Fixtures.await(() -> !dialog.isShowing());
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(history.getString(R.string.photos_count, 2L), text(1, R.id.ride_photos_count));
+        assertTrue(new File(Fixtures.resultsPath(), older).exists());
+        assertEquals(size, Fixtures.sizeOf(new File(Fixtures.resultsPath())));
+        assertFalse(reportedDeletion());
     }
 
     @Test
     public void damagedRideShowsItsErrorInsteadOfCount() throws Exception {
         String ride = Fixtures.recordRide(1);
-        // Three arbitrary bytes replace the track file, so the ride can no longer be read and
-        // shows as not uploadable.
-        Files.write(new File(new File(Fixtures.resultsPath(), ride), "track.bin").toPath(), new byte[] {1, 2, 3});
+        damage(ride);
         open();
         Fixtures.await(() -> list.getChildCount() == 1);
 
         assertEquals(history.getString(R.string.ride_is_not_uploadable_error), text(0, R.id.ride_duration));
         assertEquals("", text(0, R.id.ride_photos_count));
     }
+
+    @Test
+    public void damagedRideLeavesHealthyRowIntact() throws Exception {
+        damage(Fixtures.recordRide(1));
+        Fixtures.recordRide(2);
+        open();
+        Fixtures.await(() -> list.getChildCount() == 2);
+
+        // The damaged ride's date cannot be read, so its place in the order is not asserted; the
+        // row showing the error is taken as the damaged one.
+        String error = history.getString(R.string.ride_is_not_uploadable_error);
+        int bad = text(0, R.id.ride_duration).equals(error) ? 0 : 1;
+        int good = 1 - bad;
+        assertEquals(error, text(bad, R.id.ride_duration));
+        assertEquals("", text(bad, R.id.ride_photos_count));
+        assertEquals(history.getString(R.string.photos_count, 2L), text(good, R.id.ride_photos_count));
+        assertTrue(text(good, R.id.ride_duration).startsWith(history.getString(R.string.ride_duration, "")));
+    }
+
+    @Test
+    public void damagedRideCanStillBeDeleted() throws Exception {
+        String ride = Fixtures.recordRide(1);
+        damage(ride);
+        open();
+        Fixtures.await(() -> list.getChildCount() == 1);
+
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        Fixtures.await(() -> list.getChildCount() == 0);
+
+        assertFalse(new File(Fixtures.resultsPath(), ride).exists());
+        assertTrue(reportedDeletion());
+    }
 }
